On the all-categories screen, tapping a category changes the caller's own entity at once. If the user taps a few categories and then goes back without saving, no result is returned, yet the caller's list already carries the new selection. Going back should discard the toggles: the caller's entities must keep the states they had when the screen opened. Saving should work as it does today, with the updated list in the result and the caller's entities updated too. Unsaved toggles must still survive rotation and process recreation while the screen is open.

The list this screen works on belongs to the caller. newInstance stores the ArrayList it receives in the companion's categories field, and the KDoc there says it is shared by reference and never copied. The adapter is built from that same list, and the listener looks up the tapped entity in categories and flips its state. So every tap writes straight into an object that the caller still holds.

That makes the save button almost decorative. The click handler puts categories into an intent and sets RESULT_OK, but the selection has already reached the caller by then. The existing comment in that handler admits it: going back sets no result, but the in-place toggles have already changed the entities. I know that SearchExpertsFragment passes topCategoriesAdapter.getList(), so an abandoned selection probably lands in the data behind another adapter, and FiltersActivity opens the screen through newInstance as well.

A concrete case shows it. Take an entity with id 7 and state false. The user taps it and then presses back. Today the listener finds id 7 in categories, evaluates state != true as true, and stores true in the caller's entity. The caller gets no RESULT_OK, yet its entity now says true. With the new lines the tap sets true on a copy with id 7, back leaves that copy behind, and the caller's entity still says false.

I want the toggles to live in a draft owned by the activity, with the save button as the only place that carries them over. The obvious alternative is to keep editing in place, remember the initial states and restore them on back. That needs a hook on every way out of the screen, and the remembered states would have to survive recreation as well. Until the restore runs, the caller's objects would also hold a selection nobody confirmed. With a draft, leaving without saving needs no code at all, because nothing was ever written to the caller's entities.

The draft needs copies of the entities and not only a new list. An ArrayList built from categories would hold the same objects, so a flipped state would leak exactly as before. I don't want to assume that CategoryEntity offers a copy function, but I do know it is Parcelable, because this activity already puts lists of it into a bundle and into an intent. Writing the list to a Parcel and reading it back gives independent entities, and it relies on the same parcelling that the result already depends on to carry state. The Parcel is recycled in a finally block, so a failing read doesn't leak it.

Recreation needs attention, because today the companion field keeps the toggles across a rotation by accident of being the edited list. Once toggles go to the draft, the draft has to be saved itself. onSaveInstanceState therefore writes it under its own key, and onCreate prefers that saved draft over a fresh copy. The "categories" key keeps its name and still holds the caller's list, so the fallback for a process that lost the companion field works as it does now. If a bundle has "categories" but no draft, the screen starts from a copy of the restored list.

After the process is recreated, both lists come from the bundle: categories with the unconfirmed toggles left out, and the draft with them in. The cost is that the saved state holds the list twice. For a list of categories I accept that, and storing only the states would mean either flattening null to false or inventing an encoding for it.

On save, the drafted states have to go into the caller's entities before the result is built. I could send the draft in the intent and leave categories alone, but then a caller that reads its own objects after a save would stop seeing the selection. Today it does see it, and whether any caller relies on that still has to be checked, so I keep it. Applying the draft first also means that the line filling the intent can go on sending categories, under the same extra name.

I match by id when applying, because the listener already treats id as the key. It flips only the first entity with a given id, so if an id ever repeats, applying the draft should follow the same rule. Taking the first drafted entity per id and writing it to the first entity with that id in categories gives the result a save has today. An entity that has no counterpart in the draft is left alone.

The toggle rule itself stays as it is: true becomes false, and anything else becomes true. Consider an entity whose state is null, tapped twice. The first tap gives true and the second gives false, both now in the draft. If the user saves, the caller's entity becomes false, which is what happens today. If the user goes back, it keeps null, whereas today it would be left at false. The copy in the draft starts with the same null, so nothing is normalised on the way in. The listener also looks the entity up twice for one tap, and since I'm moving it to the draft anyway, a single lookup is enough.

The adapter has to get the draft in both places where it now receives categories, the constructor argument and the updateList call. If one of them kept the shared list, the rows would show entities that the listener no longer changes, and taps would probably seem to do nothing. Several comments also become false: the header's remark on in-place toggles, the "never copied" sentence and the note in the save handler. Each should say where the toggles live now.

A test should launch the screen with a list it keeps a reference to, tap one row and leave with back, then check that the entity in that reference has its old state and that the result is not RESULT_OK. A second test should tap and save, and check the new state both in the result's "categories" extra and in the original entity. A third should tap, recreate the activity and then save, which pins down that the draft survives. Repeating the third with back instead of save would show that recreation doesn't leak the toggles either.

@@ -2,7 +2,8 @@
  * Shows a full-screen multi-select list of categories and returns it to the caller as an activity
  * result. newInstance stores the caller's list in the companion before the intent starts. onCreate
  * falls back to the saved bundle when that store is empty, and onSaveInstanceState writes the list
- * back. Toggles edit the entities in place.
+ * back. Toggles edit a draft copy of the entities, which is kept in the saved state as well. Only
+ * the save button carries the draft over to the caller's entities; leaving any other way drops it.
  */
 package com.lanlenor.valuetainment.ui.profile
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlenor.valuetainment.R
@@ -23,8 +25,8 @@
     companion object {
         /**
          * Set by newInstance, so newInstance must run before this activity starts; after the
-         * process is recreated it is restored from the saved state. The list is shared by
-         * reference, never copied.
+         * process is recreated it is restored from the saved state. The list is shared with the
+         * caller by reference, so its entities are changed only when the user saves.
          */
         lateinit var categories: ArrayList<CategoryEntity>
 
@@ -38,9 +40,35 @@
             categories = allCategories
             return Intent(context, AllCategoriesActivity::class.java)
         }
+
+        // Saved-state key of the draft. The caller's list is saved under "categories".
+        private const val KEY_DRAFT = "draftCategories"
+
+        /**
+         * Copies the list together with its entities by passing them through a Parcel. A new list
+         * alone would still hold the caller's entities.
+         */
+        private fun copyOf(source: ArrayList<CategoryEntity>): ArrayList<CategoryEntity> {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(source)
+                parcel.setDataPosition(0)
+                val copy = ArrayList<CategoryEntity>(source.size)
+                parcel.readList(copy, CategoryEntity::class.java.classLoader)
+                return copy
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     private lateinit var binding: ActivityAllCategoriesBinding
+
+    /**
+     * The entities shown and toggled on this screen. They are copies, so the caller sees nothing
+     * of them until applyDraft runs.
+     */
+    private lateinit var draft: ArrayList<CategoryEntity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +79,10 @@
                 categories = it
             }
         }
+        // A recreated screen goes on with its unsaved toggles, a new one starts from the states
+        // in the caller's list.
+        draft = savedInstanceState?.getParcelableArrayList<CategoryEntity>(KEY_DRAFT)
+            ?: copyOf(categories)
         binding = ActivityAllCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRecyclerView()
@@ -61,6 +93,7 @@
         super.onSaveInstanceState(outState)
         if (hasCategories()) {
             outState.putParcelableArrayList("categories", categories)
+            outState.putParcelableArrayList(KEY_DRAFT, draft)
         }
     }
 
@@ -72,16 +105,16 @@
     }
 
     private fun initRecyclerView() {
-        // The listener flips the state of the entity whose id matches the tapped item: true
-        // becomes false, while false or null becomes true. An id with no match changes nothing.
+        // The listener flips the state of the drafted entity whose id matches the tapped item:
+        // true becomes false, while false or null becomes true. An id with no match changes
+        // nothing.
         val allCategoriesAdapter = AllCategoriesAdapter(
-            allCategoriesList = categories,
+            allCategoriesList = draft,
             isMultipleSelection = true,
-            listener = {
-                categories.firstOrNull { category ->
-                    category.id == it.id
-                }?.state =
-                    categories.firstOrNull { category -> category.id == it.id }?.state != true
+            listener = { tapped ->
+                draft.firstOrNull { category -> category.id == tapped.id }?.let { category ->
+                    category.state = category.state != true
+                }
             }
         )
         binding.recyclerViewAllCategories.run {
@@ -90,7 +123,20 @@
             itemAnimator = null
             adapter = allCategoriesAdapter
         }
-        allCategoriesAdapter.updateList(categories)
+        allCategoriesAdapter.updateList(draft)
+    }
+
+    /**
+     * Writes the drafted states into the caller's entities, matched by id. Where an id repeats,
+     * the first entity counts on both sides, as it does in the listener. An entity without a
+     * counterpart in the draft keeps its state.
+     */
+    private fun applyDraft() {
+        draft.distinctBy { it.id }.forEach { edited ->
+            categories.firstOrNull { category -> category.id == edited.id }?.let { category ->
+                category.state = edited.state
+            }
+        }
     }
 
     private fun setUpView() {
@@ -104,9 +150,10 @@
 
         //SAVE BUTTON
         binding.buttonSaveAllCategories.setOnClickListener {
+            applyDraft()
             val result = Intent()
-            // The same list goes back with its toggled states. The back button sets no result, but
-            // the in-place toggles have already changed the entities.
+            // The caller's own list goes back with the saved states. The back button sets no
+            // result and never applies the draft, so the caller's entities stay as they were.
             result.putParcelableArrayListExtra("categories", categories)
             setResult(Activity.RESULT_OK, result)
             finish()
